When several media uploads run at the same time, the progress indicator goes away as soon as any one of them gets a reply or fails, although the others are still being sent. The user then sees an idle screen and may move on too early. Progress should appear once when the first upload starts and disappear once when the last running upload has ended. An upload that ends without any reply, or that is cancelled, must not keep the indicator up for later ones. Uploads should still start immediately, and the result callbacks should stay as they are.

Today uploadMedia calls view.showProgress() on every call, subscribes straight away, and then calls view.hideProgress() at the top of both onNext and onError. Each upload treats the indicator as its own, yet all uploads from one presenter share a single view. Nothing in the presenter knows whether another upload is still running, so the first one to finish switches the indicator off for everybody.

Take two requests, A and B, where B is started before A has answered. The present lines give showProgress, showProgress, then hideProgress on A's reply while B is still in flight, and a second hideProgress when B ends. With the new lines, A's start puts one entry in activeUploads and calls showProgress, and B's start brings the size to two and shows nothing further. A's reply leaves one entry, so nothing is hidden, and B's reply empties the list and calls hideProgress. For a single upload the view still gets one show and one hide around the reply.

A plain integer counter is the obvious candidate, but it is fragile. A stream can deliver a reply and then an error, for instance if handling the reply throws, and the two handlers would then count down twice for one upload. Keeping the subscribers themselves in a list makes finishing idempotent: finishUpload acts only if remove actually finds the entry. Queueing uploads one after another would also cure the flicker, but it would give up the immediate start, which the class comment promises.

To be registered before anything can arrive, the subscriber has to exist before the subscription does. I therefore assign it to a local variable, call beginUpload, and only then pass it to subscribeWith. This matters if a reply ever arrives synchronously, because finishUpload would otherwise find nothing to remove and the indicator would stay up. showProgress still comes before service.uploadMedia(request), as it does now.

Tracking brings a new risk: an entry that never leaves the list would hold the indicator up for every later upload. A stream that completes without a reply is one way to get there, so I override onComplete to finish the upload and then call the superclass method. After a normal reply that call finds nothing to remove and does nothing to the view. Cancellation is the other way, since a disposed subscriber gets no further callbacks. Both helpers therefore drop disposed entries before looking at the size of the list. I do that with an explicit Iterator instead of removeIf, because the app probably supports Android versions whose runtime lacks the latter.

I pair one show with one hide instead of calling showProgress for each upload. A view that opens a dialog per call, or counts its calls, would otherwise be left with shows that are never matched. The cost is that if some other part of the screen hides the indicator midway, a second overlapping upload no longer brings it back. I accept that, as the alternative leaves the calls unbalanced.

The result callbacks keep their present routing, including the transport error going to onUploadMediaSucceeded with the request before super.onError(t) runs. The constructor is unchanged, so the two sign-up verification activities that create the presenter with themselves as the view need no change. Two things still have to be checked elsewhere: that CommonSubscriber does not hide progress in its own onError or onComplete, and that callbacks arrive on the main thread, which is probably so since they touch the view directly. The list has no locking and relies on that.

A test should use a fake service with controllable streams and a recording view. It should pin down that two overlapping uploads give one show and one hide, with the hide coming only after the second ends, whether by reply or by error. It should also cover a reply followed by an error on one upload while another is running, an empty completion, and a disposed upload followed by a fresh one that shows and hides normally. A callback that starts another upload deserves a case too: the first hide precedes the callback, so the new upload shows the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Uploads media through UploadMediaApi and reports to an UploadMediaCallback view. uploadMedia
  * does not go through notifyComplete; it subscribes at once, so the upload starts as soon as the
- * method is called. Each reply hides progress and is parsed as a CommonResponse. Parser outcomes
+ * method is called. Uploads may overlap: progress is shown when the first one starts and hidden
+ * when the last one ends. Each reply is parsed as a CommonResponse. Parser outcomes
  * and transport errors are each routed to the view's upload callbacks along with the request, and
  * the subscription is registered with addDisposable.
  */
@@ -17,9 +18,15 @@
 import com.calnodor.unicorn.network.response.ResponseParser;
 import com.calnodor.unicorn.network.response.ResponseParserCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MediaUploadPresenter extends BasePresenter implements MediaUploadContract {
     private UploadMediaApi service;
     private UploadMediaCallback view;
+    // Uploads that have started and not ended yet; progress stays up while there are any.
+    private final List<CommonSubscriber<String>> activeUploads = new ArrayList<>();
 
     public MediaUploadPresenter(UploadMediaCallback view) {
         this.view = view;
@@ -28,13 +35,11 @@
 
     @Override
     public void uploadMedia(final UploadMediaRequest request) {
-        view.showProgress();
-
-        addDisposable(service.uploadMedia(request)
-                .subscribeWith(new CommonSubscriber<String>(view) {
+        final CommonSubscriber<String> upload =
+                new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String response) {
-                        view.hideProgress();
+                        finishUpload(this);
 
                         new ResponseParser<CommonResponse>(response, CommonResponse.class, new ResponseParserCallBack<CommonResponse>() {
                             @Override
@@ -57,7 +62,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        view.hideProgress();
+                        finishUpload(this);
 
                         view.onUploadMediaSucceeded(request);
 
@@ -65,6 +70,45 @@
                         super.onError(t);
                     }
 
-                }));
+                    @Override
+                    public void onComplete() {
+                        // Only matters for an upload that ends without a reply.
+                        finishUpload(this);
+                        super.onComplete();
+                    }
+
+                };
+
+        // Registered before subscribing, so that even an immediate reply finds its entry.
+        beginUpload(upload);
+        addDisposable(service.uploadMedia(request).subscribeWith(upload));
+    }
+
+    private void beginUpload(CommonSubscriber<String> upload) {
+        dropDisposedUploads();
+        activeUploads.add(upload);
+        if (activeUploads.size() == 1) {
+            view.showProgress();
+        }
+    }
+
+    // Safe to call more than once for the same upload; only the first call counts.
+    private void finishUpload(CommonSubscriber<String> upload) {
+        if (activeUploads.remove(upload)) {
+            dropDisposedUploads();
+            if (activeUploads.isEmpty()) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    // A disposed upload gets no further callbacks, so it never finishes by itself.
+    private void dropDisposedUploads() {
+        Iterator<CommonSubscriber<String>> iterator = activeUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 }
